When the save folder that worked last time stops working, for example because its memory card is pulled out, validation fails and then "reverts" to that same folder, so every later download fails until the user picks another one.

Failed validation should move the active choice to the most recently used location that still works, ending with the default download folder. If none works, the result should be as it is today. The failed check must still be reported for the folder that failed. Existing saved settings must keep working, and a last valid folder that still works must remain the one reverted to.

The trouble sits in how two preferences work together. When a check succeeds, validateSavePath copies "custom_save_uri" into "last_valid_path". When a check fails, revertToLastValidPath copies "last_valid_path" back into "custom_save_uri". That is sound when the user has just picked a bad folder and the previous one is fine. It does nothing when the folder in use is the one that broke, because after any successful run both keys hold the same string.

Take a folder on a removable card, which I will call A, that passed its last check. Both keys hold A. The card comes out, and the next validation finds that the directory is not writable. The revert reads A and writes A, and the call returns InaccessibleDirectory. The next call starts from the same state and ends in the same state. Nothing on the device clears it except a new choice by the user, even if the default download folder is perfectly usable.

So one remembered path is not enough, and neither is trusting it blindly. I want a short history of locations that passed, newest first, and I want a candidate checked before it becomes the active choice. With A failing and no other recorded location, the default folder is tried next. If it passes, "custom_save_uri" is cleared and the following validation runs against the default folder.

To test candidates I need the check without its side effects. Today the write probe and the space measurement are interleaved with calls to revertToLastValidPath and with writes to "last_valid_path". If the revert called that code for each candidate, it would recurse and overwrite the very state it is reading. I therefore move the body into a private checkLocation that takes a PathInfo and only reports. validateSavePath resolves the active location, checks it, and then either records it or moves away from it.

A simpler idea is to clear "custom_save_uri" whenever the two keys are equal. That would unstick the card case, but it skips every older folder the user has chosen, and it clears the choice even when the default folder fails too. It also does not help when a newly picked folder fails and the last valid one has vanished meanwhile. Checking an ordered list covers all of these with one rule.

The default folder needs a place in that order. It is represented today by a missing "custom_save_uri", so I keep null for it in memory and write a fixed marker word in the stored history. If someone used A, went back to the default folder and then picked an unusable B, the default folder comes before A, which matches what the present revert does. Locations are stored one per line, which should be safe because the URI strings from the folder picker are percent-encoded. A string set would lose the order, so it is no good here.

Existing installs have "last_valid_path" but no history. I put "last_valid_path" at the front whenever the history is read, then the stored entries, then the default folder, and drop duplicates. An upgraded install therefore starts with its old value and nothing has to be converted. The key keeps its meaning and is still written on every success, so any other code that reads or writes it should see no difference.

revertToLastValidPath is public, and other code may call it, for instance after a cancelled folder pick. In that situation the active folder may be healthy, so the public method must not assume the current choice is broken. It tries the whole history, and a last valid path that still passes wins as it does now. Only validateSavePath leaves out the active path, because it has just watched it fail and a second probe would be wasted work.

When no candidate passes, I keep the present outcome and write "last_valid_path" back. Suppose A and the default folder share a volume with 60 MB free. Both fall under the limit of 100, so moving to the default folder would gain nothing and would throw away the user's choice. With A as the last valid path, A stays active, and it works again as soon as space is freed.

Low space does count as a failure for this purpose, as it does today. With A at 60 MB and an older folder B on another volume with 4000 MB, the present code returns InvalidDiskSpace for A and keeps A. The new code returns the same InvalidDiskSpace with A and 60, but leaves B active. The result always describes the location that was active when the call began. The playlist dialog calls validateSavePath, so a retry there should go through with the fallback, while its first attempt is reported just as before.

resolveSaveLocation both builds a PathInfo and publishes it to savePath. If I probed candidates through it, anyone observing savePath would see every folder that is merely being tried. I split the building into a private helper that takes the stored string, and leave publishing in resolveSaveLocation. After a fallback, savePath still holds the failed location until the next resolve, as already happens with a revert today. The helper also creates the default folder when it is missing, so that candidate is ready before it is probed.

The history needs a bound, and five recorded paths seem plenty. If the default folder falls off the stored list it is still added on reading, so it cannot be lost as a last resort. The cost is extra probe files and space measurements, but only after a failure and only until the first candidate passes. A healthy folder needs the same single check as before. One consequence deserves to be plain: when the card comes back, the app stays with the fallback. A remains in the history, but I do not switch back by myself, since that would move downloads around without a failure to justify it.

One small branch changes on paper. A PathInfo with neither a URI nor a file returns InaccessibleDirectory without reverting today, whereas in the new structure every failure goes through the same fallback. The locations built here always carry the default folder as their file, so the active location cannot reach that branch.

Tests should pin the stuck case first: both keys set to an unwritable A and a usable default folder give InaccessibleDirectory once, then Success, with "custom_save_uri" absent. Next come a failed new pick returning to a healthy last valid path, an unusable last valid path being passed over for an older one, and all candidates failing with "last_valid_path" restored. An install without a stored history, the order after going back to the default folder, and a savePath that never shows a mere candidate are worth a case each. A direct call to revertToLastValidPath with a healthy last valid path should leave that path active.

@@ -29,8 +29,10 @@
 import kotlinx.coroutines.launch
 
 /**
- * Keeps the chosen save location in prefs. "custom_save_uri" is the active choice and
- * "last_valid_path" is the last one that passed validateSavePath.
+ * Keeps the chosen save location in prefs. "custom_save_uri" is the active choice,
+ * "last_valid_path" is the last one that passed validateSavePath, and "valid_path_history" lists
+ * the ones that passed, newest first and one per line. A missing URI stands for the default
+ * folder, which the history stores as DEFAULT_PATH_ENTRY.
  */
 class StoragePathManager(
     val context: Context,
@@ -55,12 +57,36 @@
     /**
      * Validates that path to which we want to download is valid before we start a download.
      *
+     * A path that passes is recorded for later reverts. After a failure, the most recent other path
+     * that still passes becomes the active choice, so the next call can succeed.
+     *
+     * @return PathCheckResult for the path that was active when the call started
+     */
+    fun validateSavePath(): PathCheckResult {
+        val result = checkLocation(resolveSaveLocation())
+
+        if (result is PathCheckResult.Success) {
+            recordValidPath()
+
+        } else {
+            // The active path has just failed, so it is not probed a second time.
+            val failedPath = this.prefs.getString("custom_save_uri", null)
+
+            activateFirstUsablePath(validPathHistory().filter { it != failedPath })
+        }
+
+        return result
+    }
+
+    /**
+     * Checks that [pathInfo] can be written to and has enough free space. This only reports the
+     * outcome and leaves the prefs alone, so it is safe to call for paths that are not active.
+     *
+     * @param pathInfo
      * @return PathCheckResult
      */
-    fun validateSavePath(): PathCheckResult {
-        val pathInfo = resolveSaveLocation()
+    private fun checkLocation(pathInfo: PathInfo): PathCheckResult {
         val saveDirectoryUri = pathInfo.uri
-        val prefs = this.prefs
 
         return if (saveDirectoryUri != null) {
             val saveDirectoryFile =
@@ -79,8 +105,6 @@
                     }
 
                 if (checkFile == null) {
-                    revertToLastValidPath()
-
                     PathCheckResult.InaccessibleDirectory
 
                 } else {
@@ -93,7 +117,6 @@
 
                     } catch (exception: Exception) {
 
-                        revertToLastValidPath()
                         return PathCheckResult.InaccessibleDirectory
 
                     } finally {
@@ -125,26 +148,17 @@
 
                     // Below 100 MB fails: 99 is rejected and 100 is accepted.
                     if (freeSpaceMB < 100) {
-                        this.revertToLastValidPath()
-
                         PathCheckResult.InvalidDiskSpace(saveDirectoryUri.toString(), freeSpaceMB)
 
                     } else {
-                        // Records the current choice as the fallback that later reverts return to.
-                        prefs.edit()
-                            .putString("last_valid_path", prefs.getString("custom_save_uri", null))
-                            .apply()
-
                         PathCheckResult.Success
                     }
                 }
             } else {
-                this.revertToLastValidPath()
-
                 PathCheckResult.InaccessibleDirectory
             }
         } else {
-            // This branch is used when no custom URI is stored.
+            // This branch checks the default folder, which has no URI.
             val saveDirectoryFile = pathInfo.file
 
             if (saveDirectoryFile != null) {
@@ -155,8 +169,6 @@
                     checkFile.delete()
 
                 } catch (exception: Exception) {
-                    this.revertToLastValidPath()
-
                     return PathCheckResult.InaccessibleDirectory
                 }
 
@@ -167,15 +179,9 @@
                     // the one compared.
                     val freeSpaceMB2 = getAvailableMegabytes(saveDirectoryFile)
 
-                    this.revertToLastValidPath()
-
                     PathCheckResult.InvalidDiskSpace(saveDirectoryFile.absolutePath, freeSpaceMB2)
 
                 } else {
-                    prefs.edit()
-                        .putString("last_valid_path", prefs.getString("custom_save_uri", null))
-                        .apply()
-
                     PathCheckResult.Success
                 }
             } else {
@@ -373,9 +379,18 @@
      *
      * @return [PathInfo]
      */
-    fun resolveSaveLocation(): PathInfo {
-        val customSaveUriStringOrNull = this.prefs.getString("custom_save_uri", null)
-
+    fun resolveSaveLocation(): PathInfo =
+        buildPathInfo(this.prefs.getString("custom_save_uri", null)).also { savePath.value = it }
+
+    /**
+     * Builds the [PathInfo] for a stored URI string, where null means the default folder. Unlike
+     * resolveSaveLocation this does not publish to savePath, so observers never see a path that is
+     * only being tried.
+     *
+     * @param customSaveUriStringOrNull
+     * @return [PathInfo]
+     */
+    private fun buildPathInfo(customSaveUriStringOrNull: String?): PathInfo {
         // The default folder is created even when a custom URI is set. A failed mkdirs is ignored.
         val saveLocationPath = File(
             Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
@@ -387,7 +402,7 @@
             saveLocationPath.mkdirs()
         }
 
-        return (if (customSaveUriStringOrNull != null)
+        return if (customSaveUriStringOrNull != null)
             PathInfo(
                 file = saveLocationPath,
                 uri = Uri.parse(customSaveUriStringOrNull),
@@ -398,7 +413,7 @@
                 file = saveLocationPath,
                 uri = null,
                 isCustom = false,
-            )).also { savePath.value = it }
+            )
     }
 
     /**
@@ -448,20 +463,76 @@
     }
 
     /**
-     * Revert to the last valid, persisted save path.
+     * Revert to the last valid, persisted save path. If that path no longer passes the check, the
+     * next older one that does is used, with the default folder as the last resort.
      */
     fun revertToLastValidPath() {
-        // If no valid path was ever recorded, null is stored. This removes the custom URI, so
-        // resolveSaveLocation falls back to the default folder.
+        activateFirstUsablePath(validPathHistory())
+    }
+
+    /**
+     * Records the active choice as the newest valid path, which later reverts try first.
+     */
+    private fun recordValidPath() {
+        val currentPath = this.prefs.getString("custom_save_uri", null)
+        val history = (listOf(currentPath) + validPathHistory())
+            .distinct()
+            .take(MAX_VALID_PATHS)
+
         this.prefs.edit()
-            .putString(
-                "custom_save_uri",
-                this.prefs.getString("last_valid_path", null),
-            )
+            .putString("last_valid_path", currentPath)
+            .putString("valid_path_history", history.joinToString("\n") { it ?: DEFAULT_PATH_ENTRY })
             .apply()
     }
 
+    /**
+     * Returns the paths a revert may use, newest first, where null means the default folder.
+     *
+     * @return List of URI strings
+     */
+    private fun validPathHistory(): List<String?> {
+        // "last_valid_path" always leads, which also covers prefs saved before there was a history.
+        val lastValidPath = this.prefs.getString("last_valid_path", null)
+
+        val storedPaths = this.prefs.getString("valid_path_history", null)
+            ?.split("\n")
+            ?.map { entry -> entry.takeIf { it != DEFAULT_PATH_ENTRY } }
+            .orEmpty()
+
+        // The default folder closes the list even if it was never recorded.
+        return (listOf(lastValidPath) + storedPaths + listOf<String?>(null)).distinct()
+    }
+
+    /**
+     * Makes the first of [candidates] that passes the check the active choice.
+     *
+     * @param candidates URI strings in order of preference, where null means the default folder
+     */
+    private fun activateFirstUsablePath(candidates: List<String?>) {
+        // The sequence is lazy, so nothing after the first usable path is probed.
+        val usableLocation = candidates.asSequence()
+            .map { buildPathInfo(it) }
+            .firstOrNull { checkLocation(it) is PathCheckResult.Success }
+
+        // When nothing passes, the last valid path is kept, since it may become usable again.
+        val newPath = if (usableLocation != null)
+            usableLocation.uri?.toString()
+        else
+            this.prefs.getString("last_valid_path", null)
+
+        // Storing null removes the custom URI, so resolveSaveLocation returns the default folder.
+        this.prefs.edit()
+            .putString("custom_save_uri", newPath)
+            .apply()
+    }
+
     companion object {
+
+        /** Stands for the default folder in "valid_path_history", where a URI would otherwise be. */
+        private const val DEFAULT_PATH_ENTRY = "default"
+
+        /** The number of paths kept in "valid_path_history". */
+        private const val MAX_VALID_PATHS = 5
 
         /**
          * Returns the available megabytes (MB) for the specified [File].
